The test conclusion adapter keeps each question and its looked-up word in two separate lists that must stay the same length and in the same order. The list comment admits this, and every method that reads them has to index both in step. On top of that, the "answered right" check is spelled out in full in load, joinTopWords and onBindViewHolder. The adapter should hold each question together with its word as one entry, with the right/wrong test written once. Score, row count, top words and row text must all stay exactly as they are today.

Today the adapter holds two lists side by side. `questions` receives the Realm results for the mission, sorted by index. `words` receives one `WortLookup.find` result per question in the same loop, and that result can be null. A comment on `words` spells out the invariant: entry i belongs to question i, so both lists always have the same length. Nothing enforces it except the discipline of every reader. `joinTopWords` walks an index and reads `questions.get(i)` and `words.get(i)`. `onBindViewHolder` reads `questions.get(position)` and `words.get(position)`.

The second duplication is the comparison `getTestState() == Question.STATE_RIGHT`. It appears three times: in the counting loop of `load`, in the filter of `joinTopWords`, and in the ternary that picks the result string in `onBindViewHolder`. If the meaning of "right" ever shifts, all three sites have to move together. Nothing ties them to each other.

Both problems come from one cause. The adapter's unit of data is really a pair, a question and the word it asks about, but it is stored as two independent sequences. The natural fix is a small private nested class, `Row`, holding the question, its word (possibly null), and a method that answers whether the question was answered right. One `List<Row>` then replaces both lists. The parallel-list invariant stops being a comment and becomes a fact, because a row cannot exist without its word slot.

I considered caching the right/wrong flag as a final boolean in `Row`, filled in when the row is built. That would be slightly cheaper at bind time. It would also change behaviour, though. `onBindViewHolder` currently reads `getTestState()` from the Realm-managed question each time it binds, so a state change after `load` would show on the next bind. A cached flag would freeze it. I want a pure restructuring, so `Row.isRight()` reads the question's state live, exactly as the three inline comparisons do now. I also considered a private helper method taking a `Question`. That would remove the repeated comparison but leave the two lists in place, which is the larger awkwardness. The row type solves both.

In `load`, the two `clear()` calls become one `rows.clear()`, and the earlier comment about never mixing missions stays true. The query is iterated directly instead of first being copied into `questions`. Each question produces a `Row` with its lookup result, and the count of right answers uses `row.isRight()`. The score formula keeps its shape, with `rows.isEmpty()` and `rows.size()` in place of the `questions` calls. Because every question yields exactly one row, these sizes equal what `questions` reported before. The listener call with `Math.round(score)` and the `notifyDataSetChanged()` call are untouched. The lookups still happen in the same order and with the same arguments, `RealmProvider.getRealms(true, true)` and `question.getWordId()`.

Take an example mission of nine questions, seven answered right. Today `right` ends at 7, `score` is 7 * 100f / 9, about 77.78, and the listener receives 78. With rows, `right` again reaches 7 over nine rows, so the same 77.78 and 78 come out. With no questions at all, `score` is 0 before and after, and the listener gets 0.

`joinTopWords` becomes an enhanced for over `rows`. At the top of each iteration it stops as soon as `top.size() >= count`, and it adds the spelling when the row is right and its word is not null. This matches the old condition `i < questions.size() && top.size() < count`, which checked the count before each question. A count of 0 or less breaks before the first row, so the result is still an empty string, as the comment promises.

A second example: four questions in index order, right with word "A", right with a missing word, wrong with word "B", right with word "C". With count 4 and separator "、", the old loop skips the second because its word is null and the third because it is wrong, and yields "A、C". The new loop makes the same decisions row by row and yields "A、C". With count 1 both stop after "A".

`getItemCount` returns `rows.size()`, the same number `questions.size()` gave. `onBindViewHolder` takes one `Row` and reads `row.question.getType()` for the `QuestionType` lookup. It sets the word text from `row.word`, leaving it blank when null, and the answer from `type.getAnswer(row.word)` unless the word or type is null. The result string comes from `row.isRight()`. The existing comment about unknown type ids and missing words still describes the behaviour, so it stays as it is.

The file's header comment says `load` "fills both lists" and that `joinTopWords` "reads the same loaded lists". Both phrases become false once there is a single list of rows, so the header needs rewording to describe rows. Its point stays: `joinTopWords` only returns words after `load` has run. The old field comment about the parallel lists goes away, and the new `Row` class gets a short comment carrying the useful part of it: the word is null when the lookup found nothing.

Nothing public changes. `OnLoadListener`, `load`, `getScore`, `joinTopWords`, `getItemCount` and the `Holder` class keep their signatures. Both conclusion activities in the program call exactly those, with `joinTopWords(4, "、")`, and they get the same values. No new imports are needed. `Question`, `Wort`, `List` and `ArrayList` are already imported, and a Realm query's `findAll()` result can be iterated in a for-each just as it was passed to `addAll` before.

A test should pin the observable contract rather than the structure. For the nine-question mission with seven right, the listener receives 78 and `getScore()` is about 77.78. `getItemCount()` equals the number of questions. `joinTopWords` skips wrong answers and null words, stops at the count, and returns an empty string for a count of 0. A bind test should show that a question whose type id is unknown, or whose word is missing, gets a blank answer. It should also show that the result text follows the question's test state as it is at bind time.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one mission, read from the exercise Realm in index order, each beside the
  * word it asks about, the answer its question type derives from that word, and right or wrong.
- * load fills both lists and computes the score in the same pass, then reports it rounded to the
- * listener. joinTopWords reads the same loaded lists, so it returns words only after load has run.
+ * load builds one row a question, pairing it with its word, and computes the score in the same
+ * pass, then reports it rounded to the listener. joinTopWords reads the same loaded rows, so it
+ * returns words only after load has run.
  */
 package com.alvero.hcdictbase.adapter;
 
@@ -37,31 +38,41 @@
         void onLoaded(int score);
     }
 
-    private final List<Question> questions = new ArrayList<>();
-    /**
-     * Parallel to questions: entry i is the word for question i, or null when the lookup found
-     * nothing, so both lists always have the same length.
-     */
-    private final List<Wort> words = new ArrayList<>();
+    /** One question with its word, which is null when the lookup found nothing. */
+    private static final class Row {
+        final Question question;
+        final Wort word;
+
+        Row(Question question, Wort word) {
+            this.question = question;
+            this.word = word;
+        }
+
+        boolean isRight() {
+            return question.getTestState() == Question.STATE_RIGHT;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
     private float score;
 
     public void load(String userDbType, int scheduleType, String missionId, OnLoadListener listener) {
         // Runs on the calling thread and calls the listener before returning; earlier contents are
         // dropped first, so calling it again never mixes missions.
-        questions.clear();
-        words.clear();
-        questions.addAll(RealmProvider.getExerciseRealm(true).realm.where(Question.class)
-                .equalTo("missionId", missionId).sort("index", Sort.ASCENDING).findAll());
+        rows.clear();
         int right = 0;
-        for (Question question : questions) {
-            words.add(WortLookup.find(RealmProvider.getRealms(true, true), question.getWordId()));
-            if (question.getTestState() == Question.STATE_RIGHT) {
+        for (Question question : RealmProvider.getExerciseRealm(true).realm.where(Question.class)
+                .equalTo("missionId", missionId).sort("index", Sort.ASCENDING).findAll()) {
+            Row row = new Row(question,
+                    WortLookup.find(RealmProvider.getRealms(true, true), question.getWordId()));
+            rows.add(row);
+            if (row.isRight()) {
                 right++;
             }
         }
         // No questions gives 0 instead of dividing by zero; 7 right of 9 gives 77.78, reported to
         // the listener as 78 by Math.round.
-        score = questions.isEmpty() ? 0 : right * 100f / questions.size();
+        score = rows.isEmpty() ? 0 : right * 100f / rows.size();
         notifyDataSetChanged();
         listener.onLoaded(Math.round(score));
     }
@@ -75,9 +86,12 @@
         List<String> top = new ArrayList<>();
         // Stops once count words are gathered or the questions run out; right answers whose word
         // is missing are skipped and don't count, and a count of 0 or less yields an empty string.
-        for (int i = 0; i < questions.size() && top.size() < count; i++) {
-            if (questions.get(i).getTestState() == Question.STATE_RIGHT && words.get(i) != null) {
-                top.add(words.get(i).getSpell());
+        for (Row row : rows) {
+            if (top.size() >= count) {
+                break;
+            }
+            if (row.isRight() && row.word != null) {
+                top.add(row.word.getSpell());
             }
         }
         return TextUtils.join(separator, top);
@@ -85,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return rows.size();
     }
 
     @NonNull
@@ -96,14 +110,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Question question = questions.get(position);
-        Wort word = words.get(position);
-        QuestionType type = QuestionType.fromId(question.getType());
-        holder.word.setText(word == null ? "" : word.getSpell());
+        Row row = rows.get(position);
+        QuestionType type = QuestionType.fromId(row.question.getType());
+        holder.word.setText(row.word == null ? "" : row.word.getSpell());
         // A type id that QuestionType.fromId doesn't know (null) or a missing word leaves the
         // answer blank rather than failing.
-        holder.answer.setText(word == null || type == null ? "" : type.getAnswer(word));
-        holder.result.setText(question.getTestState() == Question.STATE_RIGHT
+        holder.answer.setText(row.word == null || type == null ? "" : type.getAnswer(row.word));
+        holder.result.setText(row.isRight()
                 ? R.string.test_conclusion_right : R.string.test_conclusion_wrong);
     }
 
